Today's step total is stored in MMKV under a new key every day, but the only way back to it is for the current date. The app therefore cannot show a weekly or monthly step chart. The stored keys also grow by one each day and are never removed, so a long-installed app carries every day it has ever counted. The step counter should keep a bounded window of recent days, 30 including today. Callers should be able to read any single day's total and a list of the last few days. Entries older than the window should be dropped.

Each time the merged count changes, saveStepCount writes the day's total to MMKV under KEY_STEP_COUNT followed by the date string. getSavedStepCount reads it back, but only for the `today` field. Nothing else reads these keys and nothing ever deletes them. The data for a history view is already being written, but the class gives no way to read it. The storage also grows without bound: a year of use leaves roughly 365 `step_count:` entries in the default MMKV instance, and the app only ever needs one of them.

I want two things from one feature: a retention window and read access to what lies inside it. Today's total must keep its meaning. getSavedStepCount must still return exactly what it returns now, because other code probably relies on it.

For the window I use a fixed constant, HISTORY_DAYS = 30, counted with today included. A chart of a week or a month fits inside it, and the storage cost stays at about thirty small integers. I make it a constant rather than a setting because nothing in the class is configurable yet. A caller-provided retention would also let two callers fight over how much history exists.

The important question is where to prune. The constructor looks natural, but today it never touches MMKV. getInstance may well be reached before MMKV is initialised, and MMKV.defaultMMKV() fails in that case. So pruning goes into the two paths that already deal with a date and already use MMKV indirectly: updateSteps, which the sensor receiver calls with every sensor total, and resolveSteps, which the web bridge and uploadWalkCount call. A prunedDay field holds the date pruning last ran for, taken from the clock. The first update of a session, or the first update after midnight, does the work, and every later call that day returns at once. The check and the assignment of prunedDay happen under `lock`. Two threads hitting the first update of the day therefore don't both scan. The lock is reentrant, so calling from inside resolveSteps' synchronized block is safe.

The cutoff comes from the clock and not from the `day` argument. resolveSteps accepts any date string from the web bridge. If that date pushed the cutoff forward or back, a single odd call could delete recent history or keep stale history. The retention window belongs to the real calendar, so a small dateBefore helper uses Calendar to step back N days and formats the result with DATE_FORMAT through DateTimeUtil.formatDate, as the rest of the class already does.

To find the expired keys I list MMKV.defaultMMKV().allKeys() and keep those that start with KEY_STEP_COUNT. Each remaining date part is compared as a string against the oldest kept date. Because DATE_FORMAT is zero-padded year-month-day, string order is calendar order, so no parsing is needed. If the date part is not exactly as long as the format, I leave the key alone. That keeps a malformed or foreign key from being judged by a string comparison that means nothing for it. The expired keys are removed in one removeValuesForKeys call. allKeys may return null on an empty store, and that case just returns.

An example with today's clock at 2024-03-15: dateBefore(29) gives 2024-02-15. A key step_count:2024-02-14 compares lower and is removed. step_count:2024-02-15 compares equal and stays, so the window holds exactly thirty days from 2024-02-15 to 2024-03-15. Under the present code both keys, and every older one, stay forever.

For reading I add getStepCountOfDay(String date), which returns the stored total for that date, or 0 when there is none. getSavedStepCount becomes a call to it with `today`, so its result does not change whenever `today` is within the window, and a missing key still decodes to 0. There is one subtlety. Pruning runs lazily, so before the first update of the day an expired key may still be in storage. I don't want the answer to depend on whether the sensor has fired yet, so a date older than the window reads as 0 either way. The same isExpired check serves both the prune loop and this read, which keeps the two consistent.

getStepHistory(int days) returns a LinkedHashMap from date to total, ordered from oldest to newest, with today last. I chose that order because a chart draws left to right, and it makes the map's iteration order part of the contract. The argument is clamped to the range from 1 to HISTORY_DAYS. Asking for 0 or a negative number still gives today, and asking for more than the window cannot return days that pruning would have removed. Days with no record appear with 0, so the map always has exactly the clamped number of entries and a chart has no gaps to fill. For example, getStepHistory(7) on 2024-03-15 gives the keys 2024-03-09 through 2024-03-15 in that order. If only 2024-03-14 holds 4200 and 2024-03-15 holds 1300, the map holds five zeros, then 4200, then 1300.

For today, the history uses the stored MMKV value and not todayStepCount. saveStepCount writes that value each time the merged count changes, so it matches what listeners were last told, and every entry in the map then comes from the same source. The stored format is unchanged: the key prefix, the date format and the value type stay the same, so data saved by earlier builds reads back correctly. The step_count_info preference and the KEY_VIRTUAL_STEP model are separate records and pruning does not touch them.

Listeners and the shared StepCountChangeModel are not affected; pruning never calls saveStepCount. updateSteps still returns todayStepCount. resolveSteps still assigns today = day after the merge and returns todayStepCount, so the web bridge and the sensor receiver see the same results as now. The class header comment gets one more sentence describing the window and the new reads, so the header stays accurate.

A test should pin down the boundary: with the clock on a fixed date, the key exactly HISTORY_DAYS - 1 days back survives and the one a day older is gone after updateSteps. A second call on the same day must not rescan. A test with a faked clock, or one that counts allKeys calls, shows that. getStepCountOfDay must return 0 for an expired date even when the key still exists, and the stored value for a date inside the window. getStepHistory(0), getStepHistory(7) and getStepHistory(100) should return 1, 7 and 30 entries, ending with today. A key with the prefix but a short date part, such as step_count:x, must survive pruning.

@@ -5,7 +5,8 @@
  * new value with the "date_virtual_real" string kept in preferences. It keeps todayStepCount from
  * falling and, on any change, calls saveStepCount to notify listeners and store the per-day total
  * in MMKV. All listeners share one mutable StepCountChangeModel, and a change of date resets the
- * in-memory counts.
+ * in-memory counts. Per-day totals are kept for the last HISTORY_DAYS days, today included; older
+ * ones are pruned once a day, and the kept days can be read one by one or as a recent history.
  */
 package app.step;
 
@@ -15,8 +16,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,15 @@
      */
     private final String KEY_STEP_COUNT = "step_count:"; //保存各日期对应步数
     private final String KEY_VIRTUAL_STEP = "virtual_step_count";
+    /**
+     * Number of days, today included, whose per-day totals are kept under KEY_STEP_COUNT. Older
+     * entries are removed by pruneStepHistory, read as 0, and never returned by getStepHistory.
+     */
+    private static final int HISTORY_DAYS = 30; //保留的历史天数
+    /**
+     * Clock date on which pruneStepHistory last ran, so the scan happens at most once a day.
+     */
+    private String prunedDay = "";
 
     private static volatile StepCounter instance = null;// 单例模式
     private final Object lock = new Object();
@@ -98,6 +110,8 @@
             todayStepCount = 0;
             today = day;
         }
+        // Old per-day totals are trimmed at most once a day, the first time the date is seen.
+        pruneStepHistory();
         // Passing 0 as the real count selects the virtual branch of initStepCache; a combined
         // value of 0 changes nothing.
         initStepCache(context, today, 0, virtualCount);
@@ -194,7 +208,40 @@
 
     public  int getSavedStepCount(){
         // Reads the per-day total that saveStepCount last wrote for the current date.
-        return MMKV.defaultMMKV().decodeInt(KEY_STEP_COUNT + today);
+        return getStepCountOfDay(today);
+    }
+
+    /**
+     * 获取指定日期保存的总步数
+     *
+     * @param date yyyy-MM-dd
+     * @return 没有记录或早于保留天数时返回 0
+     */
+    public int getStepCountOfDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        // Dates older than the kept window read as 0 even before pruning has run for today.
+        if (isExpired(date, dateBefore(HISTORY_DAYS - 1))) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(KEY_STEP_COUNT + date, 0);
+    }
+
+    /**
+     * 获取最近几天的步数，按日期从早到晚排列，最后一项是今天
+     *
+     * @param days 天数，限制在 1 到 HISTORY_DAYS 之间
+     * @return 每一天都有一项，没有记录的日期为 0
+     */
+    public LinkedHashMap<String, Integer> getStepHistory(int days) {
+        int count = Math.max(1, Math.min(days, HISTORY_DAYS));
+        LinkedHashMap<String, Integer> history = new LinkedHashMap<>();
+        for (int offset = count - 1; offset >= 0; offset--) {
+            String date = dateBefore(offset);
+            history.put(date, getStepCountOfDay(date));
+        }
+        return history;
     }
 
     public int getStepCount() {
@@ -242,6 +289,8 @@
             }
             initStepCache(context, day, newStepCount, 0);
             today = day;
+            // The window follows the clock, not the day argument, so an odd date cannot move it.
+            pruneStepHistory();
         }
         return todayStepCount;
     }
@@ -273,6 +322,54 @@
     }
 
     /**
+     * Removes the per-day totals older than HISTORY_DAYS days. It runs at most once per calendar
+     * day, so the first update after start-up or after midnight does the work.
+     */
+    private void pruneStepHistory() {
+        String now = DateTimeUtil.formatDate(new Date(), DATE_FORMAT);
+        synchronized (lock) {
+            if (now.equals(prunedDay)) {
+                return;
+            }
+            prunedDay = now;
+        }
+        String oldest = dateBefore(HISTORY_DAYS - 1);
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        if (keys == null) {
+            return;
+        }
+        ArrayList<String> expired = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null || !key.startsWith(KEY_STEP_COUNT)) {
+                continue;
+            }
+            if (isExpired(key.substring(KEY_STEP_COUNT.length()), oldest)) {
+                expired.add(key);
+            }
+        }
+        if (!expired.isEmpty()) {
+            MMKV.defaultMMKV().removeValuesForKeys(expired.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Dates in DATE_FORMAT are zero-padded, so string order is calendar order. A date part of
+     * another length is never treated as expired.
+     */
+    private boolean isExpired(String date, String oldest) {
+        return date.length() == DATE_FORMAT.length() && date.compareTo(oldest) < 0;
+    }
+
+    /**
+     * 返回 offset 天之前的日期
+     */
+    private String dateBefore(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -offset);
+        return DateTimeUtil.formatDate(calendar.getTime(), DATE_FORMAT);
+    }
+
+    /**
      * 初始化步数缓存数据
      */
     private void initStepCache(Context context, String today, int newStepCount, long newVirtualStepCount) {
